Loading an svn submodules config is all-or-nothing in name only. The entries held before the load are dropped before any subsection is checked. If one subsection is malformed, for example it has no url or a bad revision, the load throws and the object keeps only the entries parsed before it. The load also stops at the first problem, so a file with several broken subsections has to be fixed one error at a time. A failed load should leave the previous entries untouched, and its error should name every malformed subsection at once.

Today the private load(Config) starts by calling svnSubModulesData.clear(). It then walks the subsections of the "submodule" section inside one try block. Each subsection is read, checked by checkMandatory, turned into a layout and branch binding, and appended to svnSubModulesData. Any GsFormatException from those steps leaves the method straight away. So does an IllegalArgumentException, which the outer catch turns into a GsFormatException. The comment above the clear says as much: a load that fails partway leaves only the entries parsed before the bad subsection.

That is a poor state to leave behind. The object no longer holds what it held before the call, and it does not hold what the text describes either. It holds a prefix whose length depends on the order in which the config reports its subsections. The public load(String) javadoc promises that syntax errors fail before any entry is touched, and that is true. A syntactically valid text with a semantically broken subsection, though, still wipes the list. Some callers load bytes into an instance and then call add or updateSvnSubModule on it, so a half-loaded instance is a real risk if they go on after catching.

The second weakness comes from the same structure. Because the first failure ends the loop, the exception describes only one subsection. Suppose a config has one subsection missing its url and another with a branch but no fetch. The user sees the first error, fixes it, reloads, and only then sees the second.

I want load(Config) to parse into a local list and collect failures instead of throwing on the spot. When the loop is done, it either throws one exception covering everything that went wrong, or replaces the contents of svnSubModulesData with the local list. The loop body itself does not need to change. Only its surroundings move: the try moves from around the for loop to inside it, and the body already sits at the right depth for that. The body keeps its current indentation and every message it builds today.

I considered another route: pull the body out into a method that returns one GsSvnSubModuleData per subsection. It reads well, but it would re-indent about forty-five lines for no change in behaviour. Keeping the body where it is and wrapping it in a per-iteration try gives the same result with far less churn. I also considered copying the old list and restoring it in a finally block. That would fix atomicity but not the error reporting, and it is harder to follow than building the new list separately.

Inside the loop, a GsFormatException is added as it is to an errors list. An IllegalArgumentException is wrapped in new GsFormatException(ex), as the outer catch does now, and the wrapped exception is added to the list. Alongside each exception I keep a line for the combined message. For a GsFormatException that line is its own message, since checkMandatory and getBranchBinding already put the subsection name in it. For an IllegalArgumentException I prefix "Cannot parse svn submodule \"name\": " to the exception's message, because a failure from the builder or from GsBranchBinding.fromString probably does not mention which subsection it came from. If getMessage returns null, I fall back to toString so a line is never empty.

When there is exactly one failure, I rethrow that exception unchanged. That keeps the single-error case as close to today as possible: the same exception type and the same message text. For the common case of one broken subsection, a caller or test matching on the message sees no difference. The only visible change there is that the previous entries survive. When there are several failures, I build one new GsFormatException. Its message is "Cannot parse N svn submodules:", followed by one line per failure in the order the config reported the subsections. GsFormatException(String) is already used in this class, so no new constructor is assumed.

The replacement happens only after the errors check passes. At that point svnSubModulesData is cleared and loadedData is appended with addAll. List and ArrayList are already imported, so no imports change. Entry order within the list stays as before, because loadedData is filled in the same loop order that the old code used for svnSubModulesData.

Here is an example with two subsections reported in the order "a", then "b". The first has no url; the second has path, url, branch "trunk" and no fetch. Today the load clears the list, reaches "a", and throws "Cannot parse svn submodule \"a\": url specification is required", leaving the list empty. Afterwards the same load throws a GsFormatException whose message starts "Cannot parse 2 svn submodules:". The next line is that url message for "a". The line after that is "Cannot parse svn submodule \"b\": layout (fetch,branches,tags) specification is required if the branch is specified". The list still holds whatever it held before the call.

A second example is the same instance after a successful load of three entries, followed by a load of a text whose only subsection has revision "abc". Today the revision check throws a GsFormatException and the three entries are gone. Afterwards the same exception object is rethrown, and the three entries are still there.

Not every exception is collected. A GsException that is not a GsFormatException, or any other runtime exception, still leaves the loop at once. I leave it that way on purpose. Such failures are not about the content of one subsection, and continuing past them would be guessing. Because the list is now replaced only at the very end, even these leave the previous entries intact, which is strictly better than today. The nested catch around the revision parsing stays as it is and still turns any parse failure into a GsFormatException, which is now collected like the rest.

The comments have to follow. The class header ends by saying every load replaces all entries held before it; now that holds only for a load that succeeds. The load(String) javadoc says a successful parse replaces the current entries. It should now say that malformed subsections also fail without touching the entries, and that all of them are reported together. The comment above the old clear becomes false and is replaced by one that explains the separate list and the collected errors.

Tests should pin down four things. First, a failing load after a successful one leaves size() and the entries unchanged. Second, a single malformed subsection produces the same message as before. Third, two malformed subsections produce one exception whose message names both. Fourth, a fully valid text still replaces earlier entries rather than appending to them. The last case guards against forgetting the clear before addAll.

@@ -5,8 +5,9 @@
  * GsSvnSubModuleDataBuilder. Writing does the reverse, naming each subsection after the escaped
  * path, and toText then rebuilds the config with sorted subsections and keys in a fixed order.
  * Conversion to and from bytes passes each run of text between tab, CR and LF through the
- * repository's path encoder and copies those three characters unchanged. Every load replaces all
- * entries held before it.
+ * repository's path encoder and copies those three characters unchanged. A load replaces all
+ * entries held before it only when every subsection parses; otherwise the entries stay as they
+ * were and one exception reports every malformed subsection.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -110,8 +111,10 @@
   }
 
   /**
-   * Invalid config syntax becomes a GsFormatException before any entry is touched; a successful
-   * parse then replaces the current entries.
+   * Invalid config syntax becomes a GsFormatException before any entry is touched. A malformed
+   * subsection also becomes a GsFormatException, and all malformed subsections are reported
+   * together; in either case the current entries stay as they were. Only a fully valid text
+   * replaces them.
    */
   public void load(String s) throws GsException {
     Config config = new Config();
@@ -320,12 +323,15 @@
   }
 
   private void load(Config config) throws GsException {
-    // The list is cleared first, so a load that fails partway leaves only the entries parsed
-    // before the bad subsection.
-    svnSubModulesData.clear();
+    // Entries are parsed into a separate list and replace the current ones only once every
+    // subsection is valid, so a failed load leaves the previous entries untouched. Every
+    // subsection is checked, so one exception can report all malformed subsections at once.
+    final List<GsSvnSubModuleData> loadedData = new ArrayList<>();
+    final List<GsFormatException> errors = new ArrayList<>();
+    final List<String> errorDescriptions = new ArrayList<>();
     Set<String> subSections = config.getSubsections(SUBMODULE_SECTION);
-    try {
-      for (final String subSection : subSections) {
+    for (final String subSection : subSections) {
+      try {
         final String owner = decodeString(config.getString(SUBMODULE_SECTION, subSection, "owner"));
         final String path = decodeString(config.getString(SUBMODULE_SECTION, subSection, "path"));
         final String revisionString = config.getString(SUBMODULE_SECTION, subSection, "revision");
@@ -371,11 +377,45 @@
 
         svnSubModuleDataBuilder = setupRemoteId(remoteIdString, svnSubModuleDataBuilder);
 
-        svnSubModulesData.add(svnSubModuleDataBuilder.build());
-      }
-    } catch (IllegalArgumentException ex) {
-      throw new GsFormatException(ex);
-    }
+        loadedData.add(svnSubModuleDataBuilder.build());
+      } catch (GsFormatException ex) {
+        errors.add(ex);
+        errorDescriptions.add(describe(ex));
+      } catch (IllegalArgumentException ex) {
+        // These failures probably do not name the subsection, so the description adds it.
+        errors.add(new GsFormatException(ex));
+        errorDescriptions.add("Cannot parse svn submodule \"" + subSection + "\": " + describe(ex));
+      }
+    }
+    if (!errors.isEmpty()) {
+      throw combineErrors(errors, errorDescriptions);
+    }
+    svnSubModulesData.clear();
+    svnSubModulesData.addAll(loadedData);
+  }
+
+  /**
+   * A single failure is returned as it is, so its type and message stay the same; several failures
+   * are joined into one exception listing each description on its own line, in subsection order.
+   */
+  private static GsFormatException combineErrors(List<GsFormatException> errors, List<String> descriptions) {
+    if (errors.size() == 1) {
+      return errors.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot parse ").append(errors.size()).append(" svn submodules:");
+    for (String description : descriptions) {
+      message.append('\n').append(description);
+    }
+    return new GsFormatException(message.toString());
+  }
+
+  /**
+   * Falls back to the exception's own text when it carries no message, so no line is empty.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
   }
 
   private GsSvnSubModuleDataBuilder setupRemoteId(String remoteIdString, GsSvnSubModuleDataBuilder dataBuilder) {
